The tests for how the app start picks its oaid rarely put two sources in competition. The denied-permission case has no device id to read, and neither the offered-OAID case nor the stored-oaid case makes one available. A start that ranked the sources wrongly could pass all three. The case that expects no permission request never checks for one either. The tests should show that each winning source wins while the losing ones are available, including when the permission is held beforehand or granted after a GUID was stored. Every existing check should stay.

The rule under test is an order of preference: a stored oaid first, then an offered OAID, then the device id if READ_PHONE_STATE is held, then the GUID. An order is only tested when a lower source is really available and still loses. As the tests stand, most of them check a winner that has no competitor, so they confirm that a source can be used, but not that it outranks the next one.

The denied case is the clearest gap. It answers the request with -1 and expects guid(), codes 1 and 2, and a closed dialog, but it never gives telephony a device id. Suppose the start read the device id without looking at the permission. Today it would find nothing, fall through to the GUID and pass. With "IMEI-1" set beforehand, the same faulty start would store "IMEI-1", and the comparison with guid() would fail. The correct start gives the GUID in both situations, so the expected value does not move.

The offered case has a similar weakness. It expects only code 0 and "OAID-1", with no device id set up. I keep that first pass as it is, because an offered OAID with no permission held is worth checking in its own right. After it I start again with the permission held and "IMEI-1" readable. A start that preferred an already readable device id would store "IMEI-1" there; the right one reports a second 0, so codes become 0, 0 and the oaid is "OAID-1" again. This relies on startFromActivity without an argument clearing the stored oaid first, which it has to do for the second pass to mean anything.

The stored case gets the same treatment. The present test starts with "kept" and expects no codes and the same value afterwards, and I leave those checks alone. The second pass puts both "OAID-1" and a readable "IMEI-1" in place and starts with "kept" again. Any step that looked at the other sources before the stored value would now either report a code or overwrite the value, and both are checked.

Then there is the request itself. The second half of the granted test carries the comment that there is no request when the permission is already granted, yet what follows only compares codes, the oaid and the dialog. Codes 1 and 2 are the same ones a real question and answer produce, so they cannot tell the two situations apart once an answer arrives. A pending request can be observed directly through nextStartedActivityForResult on the activity's shadow, which is null when nothing was started for a result. Checking that makes the comment a tested fact.

Two more situations follow from the same rule and have no test of their own. One is a first start with the permission already held and a device id present: it should store "IMEI-1", report 1 and 2, and ask nothing. The other is a refusal followed by a later grant. After the refusal the GUID is stored, so a second init on the same activity should find it, report nothing further and leave it alone, even though "IMEI-1" has become readable. Codes therefore stay at 1, 2 instead of growing to 1, 2, 1, 2.

Two small helpers keep this readable. holdDeviceId grants READ_PHONE_STATE and sets the id in one step, because the pair is what makes the device id a real competitor; either half alone does not. assertNothingAsked wraps the null check. I considered adding parameters to startFromActivity for the device id and the permission, but the denied case needs an id without the permission, and the setup reads more plainly when each test states it before starting.

I also considered replacing the first passes of the offered and stored cases with the stricter setup. That would be shorter, but it would give up the variant in which the permission is not held, and a start that opened a request only in that state could then slip through. Running a second pass costs a few lines and gives nothing up.

One detail to watch is that reading nextStartedActivityForResult takes the request out of the queue. In the granted test and in the later-grant test, the first request has already been taken by answer, so a null afterwards does speak about the start that follows. The helper's comment says this, since calling it before answer would swallow the very request that answer needs.

The dialog needs one assertion in the new held-permission test: by the time code 2 is reported it should no longer be showing, just as the granted test expects in its second half. For the offered and stored cases I make no claim about the latest dialog, because the activity itself might open one for its own reasons, and the codes together with the absent request already cover what the start does. No production behaviour changes; the tests only become harder to satisfy by accident.

@@ -50,6 +50,22 @@
      */
     private fun guid() = e.e.a.a.c_2.d(app)
 
+    /**
+     * Makes the device id a source that could be used at once: READ_PHONE_STATE is held and there
+     * is an id to read.
+     */
+    private fun holdDeviceId(id: String) {
+        shadowOf(app).grantPermissions(READ_PHONE_STATE)
+        telephony.setDeviceId(id)
+    }
+
+    /**
+     * Fails if a permission request is pending. Reading the request also takes it off the queue,
+     * so this must not come before answer.
+     */
+    private fun assertNothingAsked(activity: Activity) =
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+
     @Test
     fun appStart() {
         assertTrue(app is MyApplication)
@@ -107,6 +123,11 @@
         startFromActivity()
         // Only code 0 arrives: an offered OAID needs no permission dialog.
         assertEquals(listOf(0), codes)
+        assertEquals("OAID-1", MMKVConsts.oaid)
+        // The device id could now be read without asking, yet the offered OAID still wins.
+        holdDeviceId("IMEI-1")
+        assertNothingAsked(startFromActivity())
+        assertEquals(listOf(0, 0), codes)
         assertEquals("OAID-1", MMKVConsts.oaid)
     }
 
@@ -126,7 +147,7 @@
         assertFalse(dialog.isShowing)
         // Already granted, no device id: no request, the GUID.
         telephony.setDeviceId(null)
-        startFromActivity()
+        assertNothingAsked(startFromActivity())
         // Code 1 is still reported even though nothing is asked, and the dialog is dismissed again
         // by the time code 2 arrives.
         assertEquals(listOf(1, 2, 1, 2), codes)
@@ -135,7 +156,19 @@
     }
 
     @Test
+    fun heldPermissionGivesDeviceIdUnasked() {
+        holdDeviceId("IMEI-1")
+        assertNothingAsked(startFromActivity())
+        // Both codes are reported although there was no question to answer.
+        assertEquals(listOf(1, 2), codes)
+        assertEquals("IMEI-1", MMKVConsts.oaid)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
     fun deniedPermissionGivesGuid() {
+        // There is an id to read, so only the missing permission keeps it from being used.
+        telephony.setDeviceId("IMEI-1")
         answer(startFromActivity(), -1)
         assertEquals(listOf(1, 2), codes)
         assertEquals(guid(), MMKVConsts.oaid)
@@ -148,5 +181,25 @@
         startFromActivity("kept")
         assertEquals(emptyList<Int>(), codes)
         assertEquals("kept", MMKVConsts.oaid)
+        // Nor do the other sources replace it when they are all there to be used.
+        Settings.Secure.putString(app.contentResolver, "oaid", "OAID-1")
+        holdDeviceId("IMEI-1")
+        assertNothingAsked(startFromActivity("kept"))
+        assertEquals(emptyList<Int>(), codes)
+        assertEquals("kept", MMKVConsts.oaid)
+    }
+
+    @Test
+    fun laterGrantKeepsStoredGuid() {
+        val activity = startFromActivity()
+        answer(activity, -1)
+        assertEquals(guid(), MMKVConsts.oaid)
+        // The refusal left the GUID stored, so the next appInit skips the flow even though the
+        // device id can be read by now.
+        holdDeviceId("IMEI-1")
+        activity.appInit { codes += it }
+        assertNothingAsked(activity)
+        assertEquals(listOf(1, 2), codes)
+        assertEquals(guid(), MMKVConsts.oaid)
     }
 }
